The radio group only works when every option's optionId is plain decimal text. An id such as "metric" makes binding throw. An id such as "07" shows a button, but choosing it emits an event with the text "null" instead of the option's value. Two options sharing an optionId both report the first one's value.

Any optionId should work, and choosing a button should always report that button's own value. A checked id that belongs to no option should emit nothing. A group bound again should not carry over the selection from its previous content.

The radio group uses `optionId` for two jobs. When the buttons are built, `it.optionId.toInt()` becomes the view id, and when a button is checked, the listener's `checkedId` is turned back into text and compared with every `optionId`. The round trip is only reliable if the text is exactly what Kotlin prints for that integer and no other option has the same text. Nothing enforces that; the present code only has a comment warning about it.

The failures differ by input. With an `optionId` of "metric", `toInt()` throws a `NumberFormatException` in the middle of binding, after `removeAllViews()` has already emptied the group. With an `optionId` of "07" and a value of "km", the button gets view id 7. Checking it then searches for an option whose `optionId` equals "7", finds none, and the safe call followed by `toString()` yields the string "null". That string goes out in a `CardTappedEvent` as if the user had chosen it, which is worse than a crash because it looks like a valid setting.

Duplicates fail quietly as well. If two options both carry `optionId` "3", both buttons get id 3, and `firstOrNull` always returns the first option, so the second option's value can never be reported. All three cases have the same cause: the view id is derived from data that the group does not control.

I want the view id to come from something the group does control, and the option's position in `settingsOptions` is the obvious candidate. It is an integer already, it is unique within the group, and it needs no parsing. For the "07" option in first place, `viewIdOf(0)` gives 1, `positionOf(1)` gives 0, and the event carries "km". For "metric" in second place the button gets id 2 and resolves back to position 1. I start at 1 rather than 0 because Android asks for view ids to be positive. The offset lives in one constant used by both conversion functions, so the two directions cannot drift apart.

I considered fixing the comparison instead, by parsing both sides to integers. That would handle "07" but not "metric", and it would make "7" and "07" collide. `View.generateViewId()` would give unique ids too, but it would need a separate map from id to option for every bind, and the ids would differ each time the group is rebuilt. Positions stay the same for the same list and need no extra state. The one assumption is that the list is not reordered in place between binding and tapping, which is probably true of this content but worth checking where it is produced.

Restarting the ids on every bind has a consequence inside `RadioGroup`. The group stores the id of its checked button separately from its children, and `removeAllViews()` does not reset that. Suppose a group had its third button checked and is then bound to content where no value equals `defaultKey`. It would still remember id 3, and the new third button would have that same id, so the group would treat a fresh tap on it as a change away from itself. Numeric option ids can already collide like this, but position ids make it certain whenever the new list is long enough. Calling `clearCheck()` before the children go away resets it. The bind has already cleared the group's listener by then, so this does not emit an event.

The lookup also needs a defined answer for an id that matches no option. `RadioGroup` reports -1 when its selection is cleared, and `positionOf(-1)` is -2, for which `elementAtOrNull` returns null. In that case `emitSelectionEvent` returns without emitting, because no option was chosen. For a real option I keep `option.value.toString()`, so the text in the event for ids that work today does not change.

Initial selection keeps its rule: a button is checked when `defaultKey` equals the option's value. The class is constructed without arguments and fetched by its class, and neither of those is affected. The view ids themselves do change, so any UI test that finds a button by its numeric `optionId` would need adjusting.

A test should bind options with ids "metric", "07" and a duplicated "3", check each button in turn, and expect each one's own value in the emitted event. A second test should bind a group with a matching `defaultKey`, bind it again with content that has no match, and expect `checkedRadioButtonId` to be -1 and nothing emitted. Checking the button at the previously selected position should then leave it checked and report its value.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio group from an OptionContent and reports the chosen option. Each bind clears the
- * group's listener and rebuilds one button per settings option, using the option's numeric id as
- * the view id. It checks the button whose value equals defaultKey, then reattaches a listener that
- * maps the checked id back to its option and emits an OptionsData event.
+ * group's listener and checked state, then rebuilds one button per settings option. The view id
+ * comes from the option's position in settingsOptions, so optionId may hold any text. It checks the
+ * button whose value equals defaultKey, then reattaches a listener that maps the checked id back to
+ * the option at that position and emits an OptionsData event.
  */
 package com.evtetec.settings.adapter
 
@@ -43,11 +44,12 @@
         group: RadioGroup?,
         checkedId: Int
     ) {
-        // Finds the option by comparing its optionId with the checked view id as text; view id 7
-        // matches optionId "7".
+        // An id that belongs to no button, such as the -1 reported for a cleared group, selects no
+        // option, so nothing is emitted for it.
+        val option = data.settingsOptions?.elementAtOrNull(positionOf(checkedId)) ?: return
         val optionsData = SettingsData.OptionsData(
             data.id,
-            data.settingsOptions?.firstOrNull { it.optionId == "$checkedId" }?.value.toString()
+            option.value.toString()
         )
         cardCardEvent.onNext(Event.CardTappedEvent(optionsData))
     }
@@ -57,23 +59,35 @@
         binding: RadioGroupBinding
     ) {
         with(binding.radioGroup) {
+            // The group remembers its checked id even after its buttons are removed. The ids start
+            // over on every bind, so a leftover id would be taken for one of the new buttons.
+            clearCheck()
             removeAllViews()
-            data.settingsOptions?.forEach {
+            data.settingsOptions?.forEachIndexed { position, option ->
                 val radioButton = RadioButtonBinding.inflate(
                     LayoutInflater.from(context),
                 ).radioButton
-                radioButton.setText(it.label)
-                // optionId must be plain decimal text: a non-numeric value makes toInt throw, and
-                // "07" becomes id 7, which no longer matches "7" in the lookup.
-                radioButton.id = it.optionId.toInt()
+                radioButton.setText(option.label)
+                // Taken from the position, not from optionId, which may be non-numeric, have
+                // leading zeros or occur twice. The position is always unique within the group.
+                radioButton.id = viewIdOf(position)
                 radioButton.layoutParams =
                     RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT
                     )
-                radioButton.isChecked = data.defaultKey == it.value
+                radioButton.isChecked = data.defaultKey == option.value
                 addView(radioButton)
             }
         }
     }
+
+    private fun viewIdOf(position: Int): Int = position + FIRST_BUTTON_ID
+
+    private fun positionOf(viewId: Int): Int = viewId - FIRST_BUTTON_ID
+
+    private companion object {
+        // View ids should be positive, so the button at position 0 must not get id 0.
+        const val FIRST_BUTTON_ID = 1
+    }
 }
